Member rows in the group member list can keep showing another member's avatar. When a recycled row fails to bind its avatar, for example because building the URL or starting the image load throws, the error is only printed. The picture and pending image request from whichever member used that view before are left alone. The view tag meant to spot such rebinds holds a layout position, so it says nothing about which member the view last showed. A row that fails to load should show no avatar rather than someone else's. The rebind check should track the member, not the position.

Today, for rows of view type 1, `convert` looks up the `HeadView`, builds an avatar URL from `item.getMemberId()`, and compares the `R.id.imageloader_uri` tag with `baseViewHolder.getLayoutPosition()`. It logs when they differ, starts a Glide load into `getRc_conversation_portrait()`, and then stores the layout position in the tag. All of this sits in one try block whose catch only calls `printStackTrace`.

There are two faults, and both come from treating the view as if it belonged to a position rather than to a member. First, the catch path leaves the view exactly as the previous bind left it. If `buildAvatarUrl` or the Glide call throws, nothing replaces the old drawable and nothing cancels the earlier request, which may still finish into this view. The row then shows the right name from the code after the try next to the wrong face. Second, the tag check compares positions. After an insert or removal the same position can hold a different member, and the check stays silent. When a member merely moves, it logs even though the avatar is correct.

My fix keys the tag on what the view actually displays: the avatar URL string for the member. The check logs when the stored URL differs from the new one, which is the case it was written to catch. I compare with `tagProfile.equals(url)` instead of the `(Integer)` cast, so a tag of a different type cannot throw. On failure the catch block resets the tag to null and asks Glide to clear the portrait view. That cancels any request still in flight and removes the previous member's drawable, so the row shows no avatar instead of a wrong one.

I considered calling Glide's clear before every load. However, `into` on the same view already cancels the previous request and replaces the drawable when the new load starts, so the successful path is fine as it is. The only unhandled case is the one where `into` is never reached. I also considered skipping the load when the tag already matches the URL. I reject that because a load that failed once would then never be retried on rebind.

The edge cases need care. `ivHeader` has to be declared before the try so the catch can reach it. Because `getView` can itself be the call that throws, the catch must check it for null. The clear call goes through `Glide.with(getContext())`, which throws if the hosting activity is already destroyed, and that is one of the ways the original load can fail. So the clear gets its own small try that only prints the stack trace, which keeps the file's error-handling style and stops a failing bind from crashing the list. The name-setting code after the try does not change. The class description comment says the tag holds the layout position, so I update it to describe the URL tag and the clearing on failure.

Here are two examples. A recycled row last showed member 3 at position 2 and is now bound at position 2 to member 7. Today the tag is 2, the layout position is 2, nothing is logged, and if the load throws, member 3's avatar stays under member 7's name. With the change, the tag is member 3's URL, which differs from member 7's URL, so the rebind is logged. If the load throws, the portrait is cleared and the tag becomes null. In the second example member 7 moves from position 2 to position 4 in the same view. Today the tag 2 differs from 4, and a spurious line is logged. With the change the URLs match and nothing is logged.

A test should bind a type 1 holder for one member and then rebind it for another member while forcing the load to throw. It should check that the tag is null and that the portrait has no drawable. It should also check that a successful bind leaves the built URL in the tag.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into a multi-type list, filling only rows of view type 1 with an avatar and
  * a display name. The avatar URL is built from the member id and loaded with Glide into the head
- * view's portrait image. The layout position is kept in a view tag so that a rebind on a recycled
- * view can be detected and logged. The group nickname wins over the account nickname when it is
- * non-empty.
+ * view's portrait image. The avatar URL last requested is kept in a view tag so that a rebind of a
+ * recycled view to a different member can be detected and logged; when the avatar cannot be bound,
+ * the previous image and any pending request are cleared so no other member's avatar stays shown.
+ * The group nickname wins over the account nickname when it is non-empty.
  */
 package com.sk.addressbook.ui;
 
@@ -35,22 +36,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GroupMemberVo item) {
         if(baseViewHolder.getItemViewType()==1) {
+            HeadView ivHeader = null;
             try {
-                HeadView ivHeader = baseViewHolder.getView(R.id.ivHeader);
+                ivHeader = baseViewHolder.getView(R.id.ivHeader);
                 String url =  ImageUrlBuilder.buildAvatarUrl(item.getMemberId() + "", false);
                 Object tagProfile=ivHeader.getTag(R.id.imageloader_uri);
-                if(tagProfile!=null){
-                    if((Integer)(tagProfile)!=baseViewHolder.getLayoutPosition()) {
-                        Log.i("images", tagProfile + "  clearclearclear " + baseViewHolder.getLayoutPosition());
-                    }
+                if(tagProfile!=null && !tagProfile.equals(url)){
+                    Log.i("images", tagProfile + "  clearclearclear " + url);
                 }
              RequestOptions requestOptions = new  RequestOptions();
                 Glide.with(getContext()).load(url).apply(requestOptions).
                         into(ivHeader.getRc_conversation_portrait());
 
-                ivHeader.setTag(R.id.imageloader_uri, baseViewHolder.getLayoutPosition());
+                ivHeader.setTag(R.id.imageloader_uri, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (ivHeader != null) {
+                    ivHeader.setTag(R.id.imageloader_uri, null);
+                    try {
+                        Glide.with(getContext()).clear(ivHeader.getRc_conversation_portrait());
+                    } catch (Exception clearException) {
+                        clearException.printStackTrace();
+                    }
+                }
             }
             if (!TextUtils.isEmpty(item.getGroupNickName())) {
                 baseViewHolder.setText(R.id.tvName, item.getGroupNickName());
